Passing a health issue between screens can lose its date. When an issue is parcelled, a missing date is written as the number -1, and that number is also what a real date one millisecond before 1970-01-01 UTC stores. On the receiving side such an issue comes back with no date, so the list stops showing it. Any date that can be set should survive the trip unchanged, and a missing date should still arrive as missing. Issues dated 1970-01-01 and issues with ordinary dates must behave as they do now.

Today writeToParcel writes the name, then one long for the date, then the organization list. When _date is null it writes -1, and otherwise it writes _date.getTime(). The Parcel constructor reads that long back and builds a Date only when the value is not -1, so _date stays null for -1. The long does two jobs: it carries the milliseconds, and it carries the fact that no date exists. The value -1 belongs to both.

-1 is a real millisecond value: 1969-12-31T23:59:59.999Z. Whatever DateUtil.stringToDate returns for a server string, and whatever a caller passes to setDate, is just a Date, and nothing stops its getTime() from being -1. For that one value the round trip is lossy. A Date(-1) goes in and a null comes out. In the list adapter, getDate() != null decides whether a date string is shown, so the date disappears from the row instead of showing the wrong value. It is a narrow case, but it is exactly the kind of silent change a transport step should never make. The class comments even describe it as a feature ("a parcel that holds -1 leaves it null"), which hides the collision rather than resolving it.

The cause is an in-band sentinel in a field whose range of values covers every long. No sentinel value is safe there: Long.MIN_VALUE or any other choice is still a valid argument to new Date(long). The fix has to carry whether a date is present separately from its value. So I write a presence byte first: 0 when _date is null, 1 otherwise. The long follows only when the byte is 1. The constructor reads the byte, and only when it is non-zero does it read the long and build the Date. Otherwise it leaves _date null, as today.

I considered a boolean-to-int flag followed by a long that is always written (say 0 for a missing date). That wastes eight bytes per issue without a date and still needs a rule to ignore the value. Skipping the long keeps the read side symmetric with the write side and makes a misordered read fail loudly instead of producing a plausible date. writeByte and readByte are plain Parcel calls, so nothing new is needed beyond what the class already uses. No import changes are needed.

The field order stays name, date, organizations. Only the date slot changes shape, and it now costs either four bytes, since Parcel stores a byte as an int, or four bytes plus a long. writeList(_orgInfo) and readList into a fresh ArrayList with the OrganizationInfo class loader stay exactly as they are. This does change the layout of the parcel. Parcels built by writeToParcel are meant only for passing the object between components of the same running app, not for saving to disk or sending to a server, so the writer and reader always come from the same class. Nothing else probably builds or reads this layout by hand. That is worth a quick check for any subclass or test that reads fields out of a HealthIssue parcel directly.

Two examples under the current lines. An issue with name "Asthma", date Date(-1) and no organizations writes "Asthma", -1 and an empty list. Reading it gives name "Asthma", date null and an empty list, so the date is lost. An issue with a null date writes "Asthma", -1 and the list, and reads back null, which is correct. Under the new lines the first issue writes "Asthma", byte 1, long -1 and the empty list, and reads back Date(-1). The second writes "Asthma", byte 0 and the list, and reads back null. An issue at the epoch, Date(0), writes byte 1 and long 0 and comes back as Date(0), as it does today.

The no-argument constructor still starts _date at new Date(0), and parse still replaces it through setDate. Neither is part of this problem, and I leave both alone. The comments must change, though. The field comment says only setDate(null) or a parcel holding -1 leaves the date null. That now has to say that a parcel written from an issue with a null date does. The writeToParcel comment says a null date is written as -1, and it should describe the presence byte instead. The Parcel constructor comment says a stored -1 leaves _date null, and it needs the same correction. The contrast it draws with the no-argument constructor's epoch default still holds.

Callers see no difference except in the fixed case. getDate still returns null exactly when the sending issue had a null date, and the adapter's null check still decides whether to show a date. The CREATOR keeps calling the Parcel constructor unchanged, and describeContents stays 0.

A test should round-trip issues through a Parcel, calling setDataPosition(0) between write and read. It should check four dates: Date(-1) arrives as Date(-1), null arrives as null, Date(0) arrives as Date(0), and an ordinary date arrives equal. In each case the name and the organization list, including an external first entry so isExternal still answers true, should arrive intact. That last part confirms that the fields after the date are still read from the right position.

@@ -27,17 +27,22 @@
     private String _name;
     /**
      * A new instance starts at new Date(0), the epoch, not null. Only setDate(null) or a parcel
-     * that holds -1 leaves it null.
+     * written from an issue whose date was null leaves it null.
      */
     private Date _date;
     /**
      * Writes the name, the date and then the organizations, and the parcel constructor reads them
-     * in that order. A null date is written as -1.
+     * in that order. The date is a presence byte, 0 for a null date and 1 otherwise, followed by
+     * its time only when it is present, so every time value, -1 included, survives the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(_name);
-        parcel.writeLong(_date == null ? -1 : _date.getTime());
+        parcel.writeByte((byte) (_date == null ? 0 : 1));
+        if (_date != null)
+        {
+            parcel.writeLong(_date.getTime());
+        }
         parcel.writeList(_orgInfo);
     }
 
@@ -52,15 +57,15 @@
         _orgInfo = new ArrayList<>();
     }
     /**
-     * Unlike the no-argument constructor, a stored -1 leaves _date null here instead of the epoch.
+     * Unlike the no-argument constructor, a parcel written from a null date leaves _date null here
+     * instead of the epoch. Any stored time, -1 included, is rebuilt as a Date.
      */
     public HealthIssue(Parcel parcel)
     {
         _name = parcel.readString();
-        long l = parcel.readLong();
-        if(l != -1)
+        if(parcel.readByte() != 0)
         {
-            _date = new Date(l);
+            _date = new Date(parcel.readLong());
         }
         _orgInfo = new ArrayList<>();
         // readList adds into the given list; the class loader lets the parcel rebuild
